The header row for a fund group repeats the same five view updates three times over: the title colour, the type colour, the Spanish type name, the percentage badge text and the badge background. Only the values differ per group. On top of that, every call resolves all three group colours even though it uses at most one. Adding or adjusting a group means copying a whole block and keeping all five updates in step by hand. I want the per-group differences stated once and the shared updates written once. Behaviour must stay the same for every existing key, including unknown ones.

Today setUpView first fetches the Resources from the stored item view. It then reads three colours up front: equity_fund, debt_fund and fund_of_funds. After that it walks an if/else-if chain over the three group constants on GBMStrategyBuilderDistributionAdapter. Each branch makes the same five calls, in the same order, on the same four views. The title and type text views get the group colour. The type view gets a fixed Spanish name. The percentage view gets the group's total from the shared GBMStrategyBuilder, formatted by GBMFormats.getPercentageWithoutDecimals. The badge layout gets a group drawable. The comments already admit both weak spots: the colours are resolved "though each call uses at most one of them", and a new group "must set all five to fully overwrite a reused row".

That second comment names the real risk. Because the holder is recycled, a branch that forgets one of the five updates leaves a stale colour, name or badge from whatever group the row showed before. With three hand-copied blocks nothing enforces that every branch touches every view. Each group really differs in only four values: a colour resource, a name, a formatted total and a background drawable resource. The five view updates themselves are identical.

I will pull the five updates into one private method. It takes the Resources, the colour resource id, the type name, the formatted percentage and the background drawable resource id. It resolves only the one colour it needs, applies it to both text views, sets the two texts and sets the badge background. Each branch then becomes a single call that lists that group's values. No branch can set four of the five things any more. The three up-front getColor calls go away, because the helper resolves the single colour it is handed.

I considered a more data-driven shape, such as a small table keyed by the group constant. The percentage is the obstacle. It comes from three different getters on the shared builder (getTotalPercentageEquity, getTotalPercentageDebt, getTotalPercentageFundOfFunds). It must be read fresh on every call, because the class comment says each call re-reads the shared totals. A static table would have to hold something callable per group, which is more machinery than three lines deserve. Keeping the if/else-if chain also keeps the exact matching rule. It is still fundType.equals against each constant, in the same order, so a key matching none of them still leaves every view untouched. That is what the setUpView Javadoc promises.

For the percentage parameter I pass the already formatted value rather than the raw total. I don't want the helper to depend on the numeric type the getters return. The formatting call stays exactly where it is, one per branch. I type the parameter as CharSequence, which is what setText takes, so the formatted String passes straight through and no new import is needed. The drawable is handed over as a resource id and fetched with resources.getDrawable inside the helper, the same call the branches make now. That avoids importing Drawable.

The public entry point keeps its signature, setUpView(String). The adapter calls it with a group title and a distribution key, and those calls compile and behave as before. The constructor, the fields and the class comment need no change; the class comment still describes what the row shows. The explanatory comment above the chain has to be reworded, because the warning about setting all five things now belongs to the helper. The comment about resolving all colours up front disappears along with those lines.

There is one small ordering difference. Before, the shared total was read after the two setTextColor calls. Now it is read first, as an argument, before the helper runs. Both are plain reads of the builder and the views are only written to, so nothing observable depends on that order. Also, only one getColor call happens per matching key. For a key that matches nothing, no colour is resolved at all, where three were resolved before.

Two examples. With fundType equal to kDebtFunds, both the present and the new lines give the title and type text views the debt_fund colour, set the type text to "Deuda" and set the percentage text to the formatted getTotalPercentageDebt value. The badge gets fund_debt_button. With a key such as an empty string, the present lines resolve three colours and then change nothing. The new lines skip the colour lookups and still change nothing, so a recycled row keeps its previous group's look, as documented.

A test should bind the holder once per constant and assert all five properties of each view. It should then rebind the same holder from one group to another and check that nothing from the first group survives. An unknown key should leave a previously bound row exactly as it was.

@@ -51,33 +51,35 @@
     public void setUpView(String fundType) {
         Resources resources = mItemView.getContext().getResources();
 
-        // All three colours are resolved up front, though each call uses at most one of them.
-        final int equityColor = resources.getColor(R.color.equity_fund);
-        final int debtColor = resources.getColor(R.color.debt_fund);
-        final int fundOfFundsColor = resources.getColor(R.color.fund_of_funds);
-
-        // Each branch sets the same five things: title colour, type colour, type name, percentage
-        // without decimals and badge background, so a new group must set all five to fully
-        // overwrite a reused row.
+        // Groups differ only in colour, type name, total and badge; each branch hands those to
+        // applyGroupStyle, which sets all five views so a reused row is fully overwritten.
         if (fundType.equals(GBMStrategyBuilderDistributionAdapter.kEquityFunds)) {
-            mFundTitleTextView.setTextColor(equityColor);
-            mFundTypeTextView.setTextColor(equityColor);
-            mFundTypeTextView.setText("Renta Variable");
-            mFundPercentageTextView.setText(GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageEquity()));
-            mFundPercentageLayout.setBackground(resources.getDrawable(R.drawable.fund_equity_button));
+            applyGroupStyle(resources, R.color.equity_fund, "Renta Variable",
+                    GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageEquity()),
+                    R.drawable.fund_equity_button);
         } else if (fundType.equals(GBMStrategyBuilderDistributionAdapter.kDebtFunds)) {
-            mFundTitleTextView.setTextColor(debtColor);
-            mFundTypeTextView.setTextColor(debtColor);
-            mFundTypeTextView.setText("Deuda");
-            mFundPercentageTextView.setText(GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageDebt()));
-            mFundPercentageLayout.setBackground(resources.getDrawable(R.drawable.fund_debt_button));
+            applyGroupStyle(resources, R.color.debt_fund, "Deuda",
+                    GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageDebt()),
+                    R.drawable.fund_debt_button);
         } else if (fundType.equals(GBMStrategyBuilderDistributionAdapter.kFundOfFunds)) {
-            mFundTitleTextView.setTextColor(fundOfFundsColor);
-            mFundTypeTextView.setTextColor(fundOfFundsColor);
-            mFundTypeTextView.setText("Fondos");
-            mFundPercentageTextView.setText(GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageFundOfFunds()));
-            mFundPercentageLayout.setBackground(resources.getDrawable(R.drawable.fund_of_fund_button));
+            applyGroupStyle(resources, R.color.fund_of_funds, "Fondos",
+                    GBMFormats.getPercentageWithoutDecimals(GBMStrategyBuilder.sharedInstance().getTotalPercentageFundOfFunds()),
+                    R.drawable.fund_of_fund_button);
         }
     }
 
+    /**
+     * Sets the five things every group header shows: title colour, type colour, type name,
+     * percentage without decimals and badge background. Only the one colour in use is resolved.
+     */
+    private void applyGroupStyle(Resources resources, int colorResId, String typeName,
+                                 CharSequence percentage, int backgroundResId) {
+        final int color = resources.getColor(colorResId);
+        mFundTitleTextView.setTextColor(color);
+        mFundTypeTextView.setTextColor(color);
+        mFundTypeTextView.setText(typeName);
+        mFundPercentageTextView.setText(percentage);
+        mFundPercentageLayout.setBackground(resources.getDrawable(backgroundResId));
+    }
+
 }
